When a WeChat payment cannot be started, the user nearly always reads the same "支付失败", whether the order is already paid or closed, WeChat is busy, or the phone has no network. They cannot tell whether to retry, check the order or pay another way. We want the failure message to give the cause: clear wording for the common refusals, WeChat's own description for other refusals that carry one, and separate wording for a timeout and for no connection. Where no cause is known, "支付失败" should remain. Successful payments must behave as they do today.

The WeChat path has two places where a failure arrives from outside and loses its meaning. When the unified-order reply holds no prepay_id, the code calls payView.payFailure("支付失败") and returns. When the HTTP request itself fails, onError receives a Throwable, ignores it, and calls payView.payFailure with the same text. In both places the cause is in hand at that moment, and it is simply not passed on.

That matters because the causes ask for different actions. An order that is already paid should not be tried again. A closed order will never succeed however often the button is pressed. A busy service or a timeout is worth another attempt a little later, and a phone without a connection needs its network fixed first. With one sentence for all of them, the natural reaction is to press pay again, which is the wrong answer for the first two.

WeChat's unified-order interface reports a refusal through err_code, a short stable identifier, and err_code_des, a sentence describing it. retMap is a plain string map parsed from the whole reply, and prepay_id is already read from it by element name, so these two should be readable in the same way. No further request is needed, and nothing that is sent changes. I only look at two more entries of a reply that is already parsed.

The simplest solution would be to show err_code_des every time. I don't want that as the only rule, because the description is written for the merchant's developers and says nothing about what the customer should do next. So I key a small table, WX_REFUSAL_TEXTS, on err_code and give the common codes wording that includes a next step. The codes that mean our own request is wrong, such as SIGNERROR or LACK_PARAMS, share "支付参数错误，请稍后再试", since the customer can do nothing with the detail.

A table is never complete, so the description still has a role. If the code is not in the table but err_code_des has text, the message becomes "支付失败：" followed by that text. Keeping the familiar words in front means the user still sees at once that the payment did not go through, and anyone helping them gets a usable clue. If neither entry helps, the result is exactly "支付失败", as now.

Take a reply without prepay_id whose err_code is ORDERPAID. Under the present lines the view receives "支付失败"; under the new ones it receives "该订单已支付，请勿重复支付". Now take an unlisted code, say INVALID_REQUEST, with the description "参数错误". Today that is again "支付失败", and afterwards it is "支付失败：参数错误". A reply that has neither entry gives "支付失败" both before and after.

I considered treating ORDERPAID as a success, because the money has been taken. I decide against it. This reply only says that WeChat refuses to open another payment for the order number; whether our side has recorded the earlier one is a separate question that the presenter cannot answer here. Reporting it through payFailure with an accurate sentence keeps the flow unchanged and still stops the user from trying again.

For the request error, the type of the Throwable is enough. A SocketTimeoutException gives "网络连接超时，请稍后再试". An UnknownHostException or a ConnectException gives "网络连接失败，请检查网络后再试", because in both cases the phone never reached the server. With airplane mode on, for instance, the host lookup most likely fails with UnknownHostException, so the user is told to check the network where today they read "支付失败". Anything else, including an HTTP error status, keeps the old text. I test the exception directly and don't search its causes; if xUtils does wrap one of these, the user falls back to today's message, which is harmless.

Some edges need care. A reply that parses to null still throws at retMap.get("prepay_id"), before my helper is reached, so the helper never sees a null map and that case is reported as it is now. A missing err_code means a lookup with a null key, which a HashMap answers with null, so no extra guard is needed. An empty description is caught by StringUtils.hasLength, so the message cannot end in a dangling colon.

Both decisions go into private static methods, wxRefusalText and wxRequestErrorText, placed after goWXPay. The callback is already deeply nested, and branching on codes inside it would bury the step that matters there, which is handing the prepay_id on to the WeChat app. The table is static and filled once, so the constructor stays as it is. SubmitOrderPayActivity creates the presenter with new InsurancePayPresenterImpl(this), and that keeps compiling and working untouched.

What the view notices is only the string. Each refusal or request error still leads to a single payFailure call at the same point, and a cancelled request still produces none. The one risk would be a view that compares the message with "支付失败" to decide something. It probably only displays it, but that has to be checked in the activity. The comment at the top of the class describes how the WeChat path proceeds, so it should also say that refusals and connection errors are reported with their cause.

Tests should pin the mapping rather than the plumbing. With a fake view, a reply without prepay_id should yield the table's text for a listed code such as ORDERCLOSED, the prefixed description for an unlisted code, and plain "支付失败" when the description is absent or empty. A listed code that also carries a description should use the table's text, which fixes the precedence. For onError, one case each for SocketTimeoutException, UnknownHostException and ConnectException, plus a bare RuntimeException expecting "支付失败", covers every branch. A reply with a prepay_id should cause no payFailure from the refusal branch.

@@ -4,7 +4,8 @@
  * with a progress indicator around the call. goAliPay builds and signs an Alipay order string,
  * runs PayTask on a new thread and posts the raw result to the caller's Handler. goWXPay checks
  * the WeChat client, posts a unified-order request over xUtils HTTP, takes prepay_id from the XML
- * reply and sends a PayReq to the WeChat app. The amount always comes from payView.getMoney at
+ * reply and sends a PayReq to the WeChat app. A refused order or a connection error on that path
+ * is reported with its cause where one is known. The amount always comes from payView.getMoney at
  * call time.
  */
 package com.pellevex.anjia.home.presenter.insurance;
@@ -28,8 +29,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -37,6 +42,29 @@
 import org.xutils.x;
 
 public class InsurancePayPresenterImpl implements InsurancePayPresenter {
+
+    // User-facing text for the err_code values of a refused unified order.
+    private static final Map<String,String> WX_REFUSAL_TEXTS = new HashMap<String,String>();
+
+    static {
+        WX_REFUSAL_TEXTS.put("ORDERPAID", "该订单已支付，请勿重复支付");
+        WX_REFUSAL_TEXTS.put("ORDERCLOSED", "该订单已关闭，请重新下单");
+        WX_REFUSAL_TEXTS.put("OUT_TRADE_NO_USED", "订单重复提交，请核实订单状态");
+        WX_REFUSAL_TEXTS.put("NOTENOUGH", "余额不足，请更换支付方式");
+        WX_REFUSAL_TEXTS.put("NOAUTH", "暂不支持微信支付，请更换支付方式");
+        WX_REFUSAL_TEXTS.put("SYSTEMERROR", "微信支付系统繁忙，请稍后再试");
+
+        // These mean that the request itself is wrong. The user cannot act on the detail, so they
+        // share one text.
+        String paramError = "支付参数错误，请稍后再试";
+        WX_REFUSAL_TEXTS.put("APPID_NOT_EXIST", paramError);
+        WX_REFUSAL_TEXTS.put("MCHID_NOT_EXIST", paramError);
+        WX_REFUSAL_TEXTS.put("APPID_MCHID_NOT_MATCH", paramError);
+        WX_REFUSAL_TEXTS.put("LACK_PARAMS", paramError);
+        WX_REFUSAL_TEXTS.put("SIGNERROR", paramError);
+        WX_REFUSAL_TEXTS.put("XML_FORMAT_ERROR", paramError);
+        WX_REFUSAL_TEXTS.put("NOT_UTF8", paramError);
+    }
 
     private InsurancePayModel model;
     private InsurancePayView payView;
@@ -172,7 +200,7 @@
                                 // If parseXml returned null, this get throws, and the catch below
                                 // reports failure.
                                 if (retMap.get("prepay_id") == null) {
-                                    payView.payFailure("支付失败");
+                                    payView.payFailure(wxRefusalText(retMap));
                                     return;
                                 }
                                 // Stored in preferences file sp_wx under key wx_pay_type before
@@ -191,7 +219,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        payView.payFailure("支付失败");
+                        payView.payFailure(wxRequestErrorText(ex));
                     }
 
                     // A cancelled request leaves the view with no success or failure call.
@@ -213,4 +241,31 @@
 
         }
     }
+
+    // Text for a unified-order reply that carries no prepay_id.
+    private static String wxRefusalText(Map<String,String> reply) {
+        // Without an err_code this looks up null, which is never in the table.
+        String text = WX_REFUSAL_TEXTS.get(reply.get("err_code"));
+        if (text != null) {
+            return text;
+        }
+        // For a code that is not in the table, pass on WeChat's own description of the cause.
+        String description = reply.get("err_code_des");
+        if (StringUtils.hasLength(description)) {
+            return "支付失败：" + description;
+        }
+        return "支付失败";
+    }
+
+    // Text for a unified-order request that ended in an error instead of a reply.
+    private static String wxRequestErrorText(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        // In both cases the server was never reached.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        return "支付失败";
+    }
 }
